The easing class already works out the inverse of its curve: for every eased output step of 0.01 it bisects for the input that produces it. But that table lives in a local array that is thrown away when class setup finishes. So the work is wasted, and a caller holding an eased value cannot get back to the input. This matters, for example, when resuming an animation from its current eased position. Please expose an inverse evaluation, `createInverseEasing`. It should clamp like `createEasing` and return the input together with the inverse slope, while `createEasing` behaves exactly as it does today.

The static initialiser runs two bisections for each i from 0 to 99. The first finds the curve parameter whose x coordinate equals i/100 and stores that parameter's y coordinate in the public `sampleTable`. That gives the forward easing sampled on a uniform input grid. The second does the mirror search. It finds the parameter whose y coordinate equals i/100 and stores that parameter's x coordinate in `inverseTable`. So `inverseTable[i]` is the input that the forward easing maps to i/100, which is the inverse function on a uniform output grid. Both index-100 entries are pinned to 1.0.

The problem is that `inverseTable` is declared as a local at the top of the static block. Once the block ends, the array is unreachable. Every class load pays for a full second bisection pass, and nothing can read the result. Meanwhile `createEasing` only knows `sampleTable`, so there is no way to ask the opposite question: given an eased fraction, which raw fraction produced it. A caller that wants to restart an eased animation from where it currently sits has to guess, or write its own bisection.

The inverse is sound to tabulate this way. With control points 0.175 and 0.35 in x, and 0.5 and 1.0 in y, both coordinate polynomials are non-decreasing in the parameter. The y form the code evaluates, (u·0.5 + t)·3tu + t³, has control values 0, 0.5, 1, 1. Its derivative is a non-negative combination of Bernstein terms. So each bisection has a single crossing to converge on. The inverse table therefore rises monotonically from its first entry to 1.0, as the forward one does. That also means the carried-over lower bound `inverseLow` stays a valid floor from one target to the next, the same argument the existing comment makes for `low`.

The cheapest fix is to promote `inverseTable` to a `public static final float[]` of length 101, declared next to `sampleTable`. Then the static block writes into the field instead of a fresh local. The assignments `inverseTable[i] = ...` and `inverseTable[100] = 1.0f` need no change, because the name now resolves to the field. The field must be declared textually before the static block so that its array exists when the block runs. Placing it directly under `sampleTable` does that.

Evaluation should not be duplicated. `createEasing` already does everything an inverse lookup needs. It clamps with `coerceIn(n, 0.0f, 1.0f)`, truncates `100.0f * y` to pick the interval `n2`, computes the slope between `n2` and `n2 + 1`, and interpolates. Only the table differs. I will move that body into a private helper that takes the table as a parameter. `createEasing` then passes `sampleTable`, and the new `createInverseEasing` passes `inverseTable`. That keeps the two directions from drifting apart if the interpolation ever changes. The old body aliased the field into a local named `sampleTable`. That alias goes away; the helper reads from its `table` parameter instead.

I considered the approach the static block suggests: bisect the Bezier directly inside `createInverseEasing` for an exact inverse. I rejected it because the forward direction is explicitly a piecewise-linear approximation. An exact inverse would not be the inverse of what `createEasing` actually returns, and it would be slower per call. Interpolating the precomputed inverse table matches the accuracy of the forward path. It also reuses work the class already does at load time.

`createEasing` must return exactly what it returns now. Consider y = 0.255. `(int)(100.0f * y)` gives 25. The slope is (sampleTable[26] − sampleTable[25]) / (26/100 − 25/100), which is the difference over about 0.01. The value is sampleTable[25] plus 0.005 times that slope. Through the helper the same arithmetic runs on the same array, so the result is identical. For n = 1.0, or anything above it, clamping gives 1.0 and `n2` becomes 100. The `n2 < 100` branch is skipped and the result is value 1 with slope 0. A negative n clamps to 0, giving sampleTable[0] with the slope of the first interval. Under the new method these cases behave identically on `inverseTable`: `createInverseEasing(1.0f)` and `createInverseEasing(2.0f)` both give value 1 with slope 0. `createInverseEasing(0.255f)` gives inverseTable[25] plus 0.005 times (inverseTable[26] − inverseTable[25]) / 0.01.

The returned slope needs a note for callers. For the inverse, n3 is d(input)/d(output), the reciprocal of the forward slope at the matching point. Near zero the forward curve is steep, because y's first control value 0.5 is well above x's 0.175. So the inverse slope there is small, which is what a caller converting velocities between the two spaces would expect. I will say in the doc comment that the result carries the slope of the inverse curve. The header comment describes only `sampleTable` and `createEasing`, so it must be rewritten to cover both tables and both entry points. The truncation comment currently speaks of `s[26]` and `s[25]` and should refer to the table being interpolated.

A test should pin down four things. First, `createEasing` values and slopes at several points, including 0, 0.255, 0.999, 1 and out-of-range inputs, should match today's. Second, `inverseTable` should be non-decreasing, with `inverseTable[0]` near 0 and `inverseTable[100]` equal to 1. Third, the round trip should hold: `createEasing(createInverseEasing(v).value)` lands within about one sample interval's interpolation error of v for v across [0, 1]. Fourth, `createInverseEasing` should clamp, returning value 1 and slope 0 for inputs of 1 and above.

@@ -1,8 +1,9 @@
 /*
- * Precomputes a cubic Bezier easing curve as 101 samples and evaluates it by linear interpolation.
- * The static block bisects the curve for each input step of 0.01 and stores the eased output in
- * sampleTable; createEasing clamps its input, finds the bracketing samples and returns the
- * interpolated value with the local slope.
+ * Precomputes a cubic Bezier easing curve as 101 samples in each direction and evaluates it by
+ * linear interpolation. The static block bisects the curve for each step of 0.01: sampleTable
+ * holds the eased output for each input, inverseTable holds the input that yields each eased
+ * output. createEasing and createInverseEasing clamp their argument, find the bracketing samples
+ * and return the interpolated value with the local slope.
  */
 package unnamed;
 
@@ -10,9 +11,9 @@
 
 public abstract class BezierEasing {
     public static final float[] sampleTable = new float[101];
+    public static final float[] inverseTable = new float[101];
 
     static {
-        final float[] inverseTable = new float[101];
         // Lower bounds carry over between targets: targets rise with i and x(t) rises with t, so
         // each found t is a valid floor for the next search.
         float low = 0.0f;
@@ -43,6 +44,8 @@
                 low = t;
             }
             sampleTable[i] = (u * 0.5f + t) * weight + cube;
+            // Bisect again for the curve parameter whose y coordinate matches the target; its x
+            // coordinate is the input that the forward easing maps to i/100.
             float inverseHigh = 1.0f;
             float s;
             float v;
@@ -70,19 +73,31 @@
     }
 
     public static AndroidFlingSpline.FlingResult createEasing(final float n) {
+        return interpolateTable(BezierEasing.sampleTable, n);
+    }
+
+    /*
+     * Inverts createEasing: returns the input whose eased output is n, together with the slope of
+     * the inverse curve there. n is clamped to [0, 1] like the forward easing.
+     */
+    public static AndroidFlingSpline.FlingResult createInverseEasing(final float n) {
+        return interpolateTable(BezierEasing.inverseTable, n);
+    }
+
+    private static AndroidFlingSpline.FlingResult interpolateTable(final float[] table, final float n) {
         final float y = kotlin.ranges.RangesKt.coerceIn(n, 0.0f, 1.0f);
-        // Truncation picks the sample interval: y 0.255 gives n2 25, slope (s[26]-s[25])/0.01 and
-        // value s[25] plus 0.005 times that slope. y 1.0 gives 100, skips the branch and returns
+        // Truncation picks the sample interval: y 0.255 gives n2 25, slope
+        // (table[26]-table[25])/0.01 and value table[25] plus 0.005 times that slope. y 1.0 gives
+        // 100, skips the branch and returns
         // value 1 with slope 0.
         final int n2 = (int)(100.0f * y);
         float interpolate = 1.0f;
         float n3 = 0.0f;
         if (n2 < 100) {
             final float n4 = n2 / 100.0f;
-            final float[] sampleTable = BezierEasing.sampleTable;
             final int n5 = n2 + 1;
-            n3= (sampleTable[n5] - sampleTable[n2]) / (n5 / 100.0f - n4);
-            interpolate= (y - n4) * n3 + sampleTable[n2];
+            n3= (table[n5] - table[n2]) / (n5 / 100.0f - n4);
+            interpolate= (y - n4) * n3 + table[n2];
         }
         return new AndroidFlingSpline.FlingResult(interpolate, n3);
     }
